The heart icon setter can only ever show one drawable: a false call does nothing, so switching the icon back needs a second setter built with another variant. One setter should be able to switch the heart both ways, while existing users keep today's behaviour.

Today `invoke` switches on `variant`. Variants 0, 2, 4 and 6 put `ic_heart_full` on the view when the flag is true. Variants 1, 3, 5 and every other value put `ic_heart` on it. A false flag leaves the view untouched. The home fragment picks variant 0 or 1 from its `add` flag and always calls with true. So a setter can only push its one drawable, and undoing it means building another setter with the other variant. A toggle would fit a single object holding one variant better.

I want an opt-in switch, `swapOnFalse`, taken by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the home fragment's call compiles unchanged and behaves exactly as now. I could touch all eight switch branches to add an else path. Instead I handle the option once at the top of `invoke`, before the switch. It works out which drawable the variant selects: full only for 0 to 6 when the value is even. It then shows the other drawable and returns `Unit.INSTANCE`. This keeps the variant-to-drawable mapping in one readable condition and leaves every existing branch alone. It also avoids a second switch that would have to stay in step with the first.

For edge cases, the guard checks `swapOnFalse` first. When the option is off, `showArg` is not cast before the switch, so a null or non-Boolean argument fails in the branch just as it does today. When the option is on, the cast in the guard throws the same NullPointerException or ClassCastException. Negative variants such as -1 fail the `>= 0` bound, so they count as outline variants, which matches the default branch. A true call still goes through the switch unchanged. The "False is a no-op" comment and the class header become incomplete, so both need rewording. A test should cover variants 0, 1, 7 and -1 with both flags, with the option on and off.

Examples: `new IconDrawableSetter(view, fragment, 0).invoke(false)` leaves the view as is, both today and afterwards. With the new constructor and `swapOnFalse` true, `invoke(false)` on variant 0 sets `ic_heart`. On variant 7 it sets `ic_heart_full`, where today nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Sets an ImageView's icon to a filled or an outline heart drawable when called with true, loading
  * the drawable through the home fragment's context. Variants 0, 2, 4 and 6 set ic_heart_full,
- * while 1, 3, 5 and every other value set ic_heart. A false flag leaves the image as it is.
- * Switching back therefore takes a call on a setter whose variant selects the other drawable.
+ * while 1, 3, 5 and every other value set ic_heart. By default a false flag leaves the image as it
+ * is; a setter built with swapOnFalse instead shows the other heart on a false call, so one setter
+ * can switch the icon both ways.
  */
 package app.ui.widgets;
 
@@ -29,7 +30,15 @@
     // Selects which drawable is shown when the flag is true
     public final int variant;
 
+    // When true, a false call shows the drawable the variant does not select
+    public final boolean swapOnFalse;
+
     public IconDrawableSetter(ImageView imageView, HomeFragment fragment, int variant) {
+        this(imageView, fragment, variant, false);
+    }
+
+    public IconDrawableSetter(ImageView imageView, HomeFragment fragment, int variant, boolean swapOnFalse) {
+        this.swapOnFalse = swapOnFalse;
         this.variant = variant;
         this.imageView = imageView;
         this.fragment = fragment;
@@ -37,12 +46,21 @@
 
     @Override
     public final Object invoke(Object showArg) {
+        if (this.swapOnFalse && !((Boolean) showArg)) {
+            // Same mapping as the switch below: only 0, 2, 4 and 6 select the filled heart.
+            boolean full = this.variant >= 0 && this.variant <= 6 && this.variant % 2 == 0;
+            int resId = full ? R.drawable.ic_heart : R.drawable.ic_heart_full;
+            Drawable drawable = ContextCompat.getDrawable(this.fragment.requireContext(), resId);
+            this.imageView.setImageDrawable(drawable);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 // Unboxing means a null argument throws NullPointerException and a non-Boolean
                 // throws ClassCastException.
                 boolean show = (Boolean) showArg;
-                // False is a no-op: the view keeps whatever drawable it already had.
+                // False is a no-op here: the view keeps whatever drawable it already had, unless
+                // swapOnFalse was handled above.
                 if (show) {
                     ImageView imageView = this.imageView;
                     // requireContext throws IllegalStateException when the fragment is not
